The new-feature text view decides on its own whether the notes are longer than the brief line count, but it keeps that answer to itself. It can only hide the expand and collapse icons it was given, and it does nothing when no icons are attached. A list row or card that wants to react to the answer, for example by making the whole row tappable or by showing its own hint, has no way to find out. The view should report whether toggling is needed, both on demand and whenever the answer changes after a new layout.

Today the decision lives entirely inside onLayout. After the normal layout pass it reads the line count, compares it with briefLines, and also checks whether the last line was ellipsized. It combines the two into the local boolean cut. When cut is false it sets expandView and collapseView to GONE. The whole block is guarded by expandView == null, so a view with no toggle icons attached never computes cut at all. In every case the result is thrown away when the method returns.

That is the gap. The view is the only place that knows, after measuring, whether the notes overflow the brief lines. Callers that want to react differently have to repeat the line-count logic themselves. Examples are making a row clickable only when it can expand, or driving a single arrow that serves two text views. The view itself is the one holding the Layout, so it should share the result. The adapter casts a recycled convertView to this class, so the same instance is reused for different texts. The answer can flip from one layout to the next, and a caller needs to hear about that flip and not just the first result.

I want two things. The first is a getter that returns the most recent result. The second is a listener that fires when that result changes. A getter alone is not enough, because the value only becomes known during layout, after the caller has set the text and returned. A listener alone is awkward for code that just wants to ask. The listener gets a small nested interface, OnToggleNeededListener. Its single method, onToggleNeededChanged, receives the view and the new value, so one listener can serve both the outline and the full view of a card.

The state is stored as a Boolean that starts as null. That lets the first layout always notify. Had I used a plain boolean defaulting to false, a short text on first layout would never be reported, and the listener would have to assume a default. isToggleNeeded treats null as false. That is the honest answer before any layout has happened. When the listener is set after a layout has already run, the setter calls it at once with the known state, so the order of setup calls does not matter.

In onLayout, the early return now depends only on the view being visible and having a Layout. The expandView null check moves down to the icon-hiding branch. With icons attached, the behaviour is exactly what it is now: icons are hidden when cut is false and left alone when it is true. Without icons, the code still returns early when the view is invisible or has no Layout, as before, and now it also computes cut and updates the state. The listener fires only when the value differs from the stored one. That keeps it quiet across the many layout passes a list row goes through.

I considered having the view also set the icons back to VISIBLE when cut becomes true. That would be wrong here. The view does not know which of the two icons belongs to the current expanded or collapsed state. Choosing between them is the caller's job, and the new notification gives the caller what it needs to do it.

Here is an example. Suppose briefLines is 3 and the text wraps to 5 lines. Today onLayout computes cut as true, leaves the icons as they are, and nothing outside learns of it. With the change, the first layout stores true and calls the listener with true, and isToggleNeeded returns true. Now suppose the same recycled view gets a 2-line text with no ellipsis. cut is false, so the icons are hidden as before, the stored value changes from true to false, and the listener is called with false. A third case is a text clipped at 3 lines with an ellipsis on line 3. lines is not greater than 3, but getEllipsisCount on the last line is positive, so cut is true in both versions.

Callers that only use setToggleViews and setIgnoreView see no difference. Nothing new is called unless a listener is set, and the icon hiding is unchanged. onMeasure and the ignore-label height logic are untouched. The class comment needs a sentence about the new reporting, so that it still describes everything the view does.

A test should cover several things. With no icons attached, a long text must still report true. The listener should fire once on the first layout and again only when the answer flips. Setting the listener after layout should deliver the current value straight away. An invisible view should report nothing, because the early return skips the computation, so the stored value stays as it was.

@@ -10,6 +10,7 @@
  * Text of the new-feature notes: one view each for the brief and the expanded text, minLines being the brief line
  * count. When the text fits within the brief lines, the expand and collapse icons are hidden; with an "Ignore" label,
  * if the last line has no room for the label, the height grows by one label height so the label sits below the text.
+ * Whether toggling is needed is reported through isToggleNeeded and an optional listener, with or without icons.
  */
 public class UpdateNewFeatureTextView extends TextView {
 
@@ -18,6 +19,14 @@
     private View ignoreView;
     /** Line count of the brief text; set by the minLines attribute in the constructor, so it has no initial value. */
     private int briefLines;
+    private OnToggleNeededListener toggleListener;
+    /** Result of the last layout; null until the view has been laid out while visible. */
+    private Boolean toggleNeeded;
+
+    /** Told when the text starts or stops exceeding the brief lines. */
+    public interface OnToggleNeededListener {
+        void onToggleNeededChanged(UpdateNewFeatureTextView view, boolean needed);
+    }
 
     public UpdateNewFeatureTextView(Context context) {
         super(context);
@@ -38,6 +47,18 @@
     public void setIgnoreView(View view) {
         ignoreView = view;
         requestLayout();
+    }
+
+    /** Sets the listener; if a layout has already happened it is called at once with the current state. */
+    public void setOnToggleNeededListener(OnToggleNeededListener listener) {
+        toggleListener = listener;
+        if (listener != null && toggleNeeded != null)
+            listener.onToggleNeededChanged(this, toggleNeeded);
+    }
+
+    /** Whether the text exceeds the brief lines, as of the last layout; false before any layout. */
+    public boolean isToggleNeeded() {
+        return toggleNeeded != null && toggleNeeded;
     }
 
     @Override
@@ -63,13 +84,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = getLayout();
-        if (expandView == null || getVisibility() != VISIBLE || layout == null)
+        if (getVisibility() != VISIBLE || layout == null)
             return;
         int lines = layout.getLineCount();
         boolean cut = lines > briefLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
-        if (!cut) {
+        if (!cut && expandView != null) {
             expandView.setVisibility(GONE);
             collapseView.setVisibility(GONE);
         }
+        if (toggleNeeded == null || toggleNeeded != cut) {
+            toggleNeeded = cut;
+            if (toggleListener != null)
+                toggleListener.onToggleNeededChanged(this, cut);
+        }
     }
 }
